On the CPU cooler screen, the thermometer graphic is chosen from the first temperature reading and then never changes. Later readings refresh the number, the status text and the background color, so when the CPU moves into another temperature band the header contradicts itself: the text describes the new band while the thermometer still shows the old one. The thermometer should follow every later reading just as the status text does, using the same bands and images as today. The graphic should change in place, without stacking extra images, and the first display should look as it does now.

The thermometer is made of two image views, an outer one and an inner one, and `showThermometerImages` both creates them and picks their pictures from the reading. The branch that handles later readings sets the temperature number, sets the status text through `getStatusText`, and works out a background color through `getBackColorFor`. It does nothing about the thermometer, so the graphic is frozen at whatever band the first reading fell into.

Part of the cause is structural. The outer view is a local variable in `showThermometerImages`, so once that method returns nothing in the fragment holds a direct reference to it. Only the inner view is kept, in `thermometerImage`. The choice of pictures is also written inline between creating the views and preparing their layout params, so there is no way to ask for new pictures without also building new views.

Take a first reading of 35 followed by one of 42. At 35 the present chain picks `thermometerImages[4]` for the outer view and `thermometerImages[5]` for the inner one. At 42 the status text moves on to the 40 to 50 band, but the two views still show entries 4 and 5. With the new code the second reading gives index 6, so the same two views switch to entries 6 and 7. If the next reading is 35 again, they return to 4 and 5.

The tempting shortcut is to call `showThermometerImages` again from the later branch. That is wrong here, because its own comment says it builds two new views on each call and stacks them in `thermometerLayout`; every reading would leave another pair on top of the last. It would also replace the view in `thermometerImage`, and any animation running on the old one would stay behind with it. Keeping the outer view in a field and changing only the image resources avoids both problems, since the view objects stay the same.

I also considered placing the refresh inside the existing color check, since that is meant to fire only when the band changes. But that check compares colors, not bands, and the colors come from an array whose values I would have to rely on being distinct. If two neighboring bands shared a color, the thermometer would miss the move. Refreshing the images on each later reading has no such dependency, and setting the same resource again is harmless, so I accept that small repetition rather than add another remembered value.

The band choice becomes a small method that returns the index of the outer image, with the inner one at the next index. The thresholds do not move: below 20 gives 0, below 29 gives 2, below 40 gives 4, below 50 gives 6, and everything else gives 8. A reading of exactly 29 still lands in the third band and exactly 50 in the last. The comment in `getStatusText` that names the places sharing these thresholds has to point to the new method, because `showThermometerImages` no longer holds them itself.

One edge case needs care. `showThermometerImages` does nothing when there is no activity, so if the first reading arrives at such a moment the two views are never created, while later readings still go down the update branch. The refresh therefore returns early when `thermometerImage` is null; otherwise this feature would introduce a crash on a path that runs today. The bands must also be judged on the raw Celsius reading, not on the value converted for display, so I pass `cpuTemperature` straight through as the status text does.

A test should pin the index at 19.9, 20, 28.9, 29, 40 and 50, expecting 0, 2, 2, 4, 6 and 8. Beyond that, the useful check is to show the header at 35, feed it 42, and confirm that the thermometer layout holds as many children as before and that both views carry the new pictures. A later reading with no views created should pass quietly. It is also worth looking on a device at whether the inner image keeps pulsing across a switch; it should, since the view is untouched apart from its picture.

@@ -95,6 +95,7 @@
 
     private LinearLayout batteryTextLayout;    //电量等级布局
     private ImageView thermometerImage;
+    private ImageView outerCircleImage;
     private View cpuShapeView;
     private FrameLayout thermometerLayout;
     private TextView statusText, temperatureText, temperatureSymbolText, boostButtonText;
@@ -423,29 +424,12 @@
             FragmentActivity context = getActivity();
             // Builds two new image views on each call and stacks them centered in
             // thermometerLayout. The outer image is added last, so it is drawn on top.
-            ImageView outerCircleImage = new ImageView(context);
+            outerCircleImage = new ImageView(context);
             thermometerImage = new ImageView(context);
             outerCircleImage.setAdjustViewBounds(true);
             thermometerImage.setAdjustViewBounds(true);
 
-            // Bands are checked on the raw Celsius value; a reading of exactly 29 falls into the
-            // third band, entries 4 and 5.
-            if (cpuTemperature < 20) {//Cool
-                outerCircleImage.setImageResource(thermometerImages[0]);
-                thermometerImage.setImageResource(thermometerImages[1]);
-            } else if (cpuTemperature >= 20 && cpuTemperature < 29) {//Normal
-                outerCircleImage.setImageResource(thermometerImages[2]);
-                thermometerImage.setImageResource(thermometerImages[3]);
-            } else if (cpuTemperature >= 29 && cpuTemperature < 40) {//Heat
-                outerCircleImage.setImageResource(thermometerImages[4]);
-                thermometerImage.setImageResource(thermometerImages[5]);
-            } else if (cpuTemperature >= 40 && cpuTemperature < 50) {//Overheat
-                outerCircleImage.setImageResource(thermometerImages[6]);
-                thermometerImage.setImageResource(thermometerImages[7]);
-            } else {//Excessive Heat
-                outerCircleImage.setImageResource(thermometerImages[8]);
-                thermometerImage.setImageResource(thermometerImages[9]);
-            }
+            updateThermometerImages(cpuTemperature);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
 
@@ -455,8 +439,35 @@
         }
     }
 
+    private void updateThermometerImages(float cpuTemperature) {
+        // The views do not exist if the first reading arrived while there was no activity.
+        if (thermometerImage == null) {
+            return;
+        }
+        // Only the pictures change; the views and any animation running on them are kept.
+        int index = getThermometerImageIndex(cpuTemperature);
+        outerCircleImage.setImageResource(thermometerImages[index]);
+        thermometerImage.setImageResource(thermometerImages[index + 1]);
+    }
+
+    private int getThermometerImageIndex(float cpuTemperature) {
+        // Returns the index of the band's outer image; the inner image is the next entry. Bands
+        // are checked on the raw Celsius value, so exactly 29 falls into the third band.
+        if (cpuTemperature < 20) {//Cool
+            return 0;
+        } else if (cpuTemperature >= 20 && cpuTemperature < 29) {//Normal
+            return 2;
+        } else if (cpuTemperature >= 29 && cpuTemperature < 40) {//Heat
+            return 4;
+        } else if (cpuTemperature >= 40 && cpuTemperature < 50) {//Overheat
+            return 6;
+        } else {//Excessive Heat
+            return 8;
+        }
+    }
+
     private String getStatusText(float cpuTemperature) {
-        // Uses the same bands as showThermometerImages and getBackColorFor, so changing a
+        // Uses the same bands as getThermometerImageIndex and getBackColorFor, so changing a
         // threshold means changing all three.
         if (cpuTemperature < 20) {
             return MBApplication.getContext().getString(R.string.cpu_status_cool);
@@ -510,6 +521,9 @@
                             setCpuTemperatureTextView(BoostPrefs.isFahrenheit() ? SystemUtils.celsiusToFahrenheit(cpuTemperature) : cpuTemperature);
                             statusText.setText(getStatusText(cpuTemperature));
                             statusText = ViewUtils.ensureTrailingNewline(statusText);
+                            // Kept apart from the color check below, so the thermometer follows
+                            // the band even if two bands share a color.
+                            updateThermometerImages(cpuTemperature);
                             int color = getBackColorFor(cpuTemperature);
                             // Animates only when the band changes, starting from the last target
                             // color. It then records the new target so the next reading compares
